Signing a user out completely means emptying the token store, but today tokens can only be cleared one key at a time. A caller has to know every clearing method and call each one, and the store is partly emptied in between. Provide a single operation that forgets the access, profile and refresh tokens together. Leave other default preferences alone and keep the existing clearing methods as they are.

The store keeps three tokens, each under its own key, and clearing works strictly per key: each clear method drops exactly one of them. A caller who wants a full sign-out has to make three calls and know which method covers which key. The names do not help much. removeProfileToken removes X-AN-WebService-ProfileToken, and that key holds the refresh token, while the profile token sits under X-AN-WebService-CustomerAuthToken. It is easy to miss one. Three calls also mean three separate preference edits, so another thread can read the store when one token is gone and the others are still there.

I add clearAllTokens, which opens one editor on the default preferences, removes the three keys and applies once. Chaining three removePref calls would be shorter, but each would be its own edit and the half-cleared state between them would remain. Calling clear() on the editor is also tempting, but these are the app's default shared preferences, so it would wipe any unrelated setting kept there. Naming the three keys limits the effect to what this class owns. I also leave the existing clear methods alone instead of widening one of them, because a caller that drops one token probably relies on the others surviving.

Take a store holding "d1" under the device key, "c1" under the customer key and "p1" under the profile key, plus an unrelated entry "theme" set to "dark". With the present code, removeProfileToken takes away "p1" and leaves "d1" and "c1", so two more calls are needed. With clearAllTokens, one call makes all three keys absent, and "theme" still reads "dark". If only "p1" is stored, the result is the same: removing a key that is not there does nothing, so no check beforehand is needed, and a second call is harmless. Because apply updates memory at once and writes to disk in the background, a read straight after the call already finds the tokens absent.

The method goes on the class and not on TokenStorage, so it carries no @Override. Declaring it on the interface would oblige any other implementation to supply it, and whether there are others still has to be checked. The cost is that code holding only a TokenStorage cannot reach it yet. Existing construction, such as the HeadersStore built around a new AuthTokenStore in the data layer test, is unaffected. The class comment has to change too, since it says every remover goes through removePref and that clearing is always per key; neither stays true without qualification.

A test should store all three tokens and one unrelated preference, call clearAllTokens, and assert that the three getters return null while the unrelated value survives. A second case should start with only one token stored. A third should confirm that removeProfileToken still leaves the device and customer keys in place, so the two kinds of clearing stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Stores three authentication strings in the app's default shared preferences, each under its own
  * fixed header-style key, and serves them through the TokenStorage interface. Every getter, setter
- * and remover delegates to readPref, writePref or removePref, which look up the default
- * preferences from the saved application context on each call. The getters log only whether a
- * value is present. Clearing is per key, so each clear method drops exactly one of the three
- * tokens.
+ * and remover for a single token delegates to readPref, writePref or removePref, which look up the
+ * default preferences from the saved application context on each call. The getters log only whether
+ * a value is present. Clearing through the interface is per key, so each of those clear methods
+ * drops exactly one of the three tokens; clearAllTokens, which this class offers on top of the
+ * interface, drops all three in one preferences edit.
  */
 package app;
 
@@ -81,6 +82,25 @@
 
     @Override
     public void removeProfileToken() { removePref("X-AN-WebService-ProfileToken"); }
+
+    /**
+     * Remove the access, profile and refresh tokens in a single preferences edit, for a complete
+     * sign-out. Tokens that are not stored are ignored, and every other entry in the default
+     * shared preferences is kept.
+     */
+    public void clearAllTokens() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Access token.
+        editor.remove("X-AN-WebService-DeviceAuthToken");
+        // Profile token.
+        editor.remove("X-AN-WebService-CustomerAuthToken");
+        // Refresh token, which is kept under the profile token key.
+        editor.remove("X-AN-WebService-ProfileToken");
+        // One apply for all three keys, so the store is never left partly cleared in between.
+        editor.apply();
+    }
+
     /**
      * Read a key from Default Shared Preference.
      *
